The default viewing conditions are worked out once at class load, and nothing is recorded about how. The adapting luminance, the white channels and the clamped discount are lost afterwards. If the white point or its matrix is wrong, the result can hold infinite, NaN or negative numbers, and the only symptom is wrong colours somewhere else.

Please make this diagnosable. The inputs and the resulting values should be available as fine-level log output, and values that cannot be right should be logged as warnings. The computed numbers must stay the same, loading must not start failing, and a healthy start should stay quiet at normal log levels.

The static block reads its white point from yb.d_2, works through a chain of local variables and ends by assigning DEFAULT. Only what is passed to the constructor survives. The clamped discount is the clearest loss: the comment above the assignment says that the stored discountFactor is the constant 1.0 and that the computed one affects only rgbScaling. Someone who inspects DEFAULT in a debugger therefore sees 1.0 and learns nothing about the discount that was really applied. The adapting luminance and the three white channels are locals too and disappear in the same way.

The second problem is that bad numbers travel without a sound. Floating-point division does not throw, and the two clamps on discount do not help against NaN, because Math.max and Math.min both return NaN when either argument is NaN. Take a discount of 0.8. A whiteR of 100 gives a scaleR of 1, as it should. A whiteR of 0 gives Infinity. A whiteR of -1000 gives 0.8 times -0.1 plus 0.2, which is 0.12, a perfectly ordinary-looking scale built from an impossible channel. Today all three cases pass through the scale lines without comment.

That last case decides where I look. Checking only the finished scales would miss it, so the white channels need their own check, right after the discount is settled and before the scales are formed. At that point every intermediate I care about is in scope: whitePoint, adaptingLuminance, whiteR, whiteG, whiteB and discountFactor. One message carries them all. It goes out at FINE when the channels are positive and finite, and at WARNING otherwise. With whiteR at -1000 the new code warns and prints the channel, and scaleR still comes out as 0.12.

The second message belongs after DEFAULT is assigned. I read the values from DEFAULT's fields and not from the locals, because the constructor call passes ten positional arguments, nine of them plain doubles, and a swapped pair would compile happily. Logging the fields shows what the instance really holds. The check covers the scales and the derived values; surroundFactor and discountFactor are literals in the call, so they are printed but not tested. With whiteR at 0, the infinite scale makes this second message a warning as well, and the first one names the cause.

I considered throwing on bad values instead. In a static block that would surface as an ExceptionInInitializerError, and later uses of the class would fail too, which turns wrong colours into a crash. The request is for diagnosis, so a warning fits better. I also leave the constructor alone: it is public and may be given deliberate values by other code, so judging its arguments there could produce warnings nobody asked for.

The test for a usable number is shared by both messages, so it goes into a small private varargs method. Written as a negated "greater than zero", it rejects NaN together with zero and negatives, and infinity needs one extra condition. Passing rgbScaling directly works because a double array is accepted as the varargs parameter, and the method only reads it.

Order matters in one place. Static initialisers run from top to bottom, so the logger field has to stand above the static block, or the block's use of it would be an illegal forward reference and would not compile. I take java.util.logging because it needs no new dependency. In its default setup FINE records are not shown while WARNING records are, which keeps a normal start quiet. Each message is built only behind an isLoggable check, so the string work is skipped when nobody listens.

A test should pin down that the values in DEFAULT are unchanged, and that loading the class with the logger and a handler at FINE yields two records and no warning; the current white point is probably sound, but that depends on yb and j92 and should be confirmed there. The block runs only once per class loader, so the handler has to be attached by logger name before the first use, and the test must keep a strong reference to that logger. The warning path is harder to reach, since the inputs are fixed; the private method can be exercised by reflection with 0, -1000, NaN and Infinity.

@@ -5,6 +5,10 @@
  * of white. It passes them to the constructor, whose parameter order differs from the field order.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewingConditions {
 
@@ -31,6 +35,10 @@
     public final double surroundFactor;
 
     public final double baseExponent;
+
+    // Must stay above the static block, which logs while it runs.
+    private static final Logger LOGGER = Logger.getLogger(ViewingConditions.class.getName());
+
     public static final ViewingConditions DEFAULT;
 
     static {
@@ -60,6 +68,18 @@
         discount = Math.max(0.0, discount);
         discount = Math.min(1.0, discount);
         double discountFactor = discount * 1.0;
+
+        // These intermediates are not stored in DEFAULT. A white channel that is not positive and
+        // finite can still give a plausible scale below, so it is checked here.
+        Level inputLevel = allUsable(whiteR, whiteG, whiteB) ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(inputLevel)) {
+            LOGGER.log(inputLevel, "DEFAULT viewing conditions, inputs: whitePoint=" +
+                    Arrays.toString(whitePoint) +
+                    ", adaptingLuminance=" + adaptingLuminance +
+                    ", white channels=[" + whiteR + ", " + whiteG + ", " + whiteB + "]" +
+                    ", clamped discount=" + discountFactor);
+        }
+
         // Each scale blends 100/white with 1 in proportion to the discount. At discount 1, a white
         // channel of 100 gets scale 1.
         double scaleR = discountFactor * (100.0 / whiteR) + 1.0 - discountFactor;
@@ -113,6 +133,36 @@
         // The stored discountFactor is the constant 1.0 and the surroundFactor is 0.69. The
         // clamped discount computed above affects only rgbScaling.
         DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse, brightnessInduction, chromaticInduction, 0.69, 1.0, rgbScaling, luminanceAdaptation, Math.pow(luminanceAdaptation, 0.25), baseExponent);
+
+        // Read back from the fields, so that a mix-up in the argument order shows as well.
+        boolean resultUsable = allUsable(DEFAULT.rgbScaling) &&
+                allUsable(DEFAULT.luminanceAdaptation, DEFAULT.luminanceAdaptationRoot,
+                        DEFAULT.achromaticResponse, DEFAULT.brightnessInduction,
+                        DEFAULT.chromaticInduction, DEFAULT.backgroundRatio, DEFAULT.baseExponent);
+        Level resultLevel = resultUsable ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(resultLevel)) {
+            LOGGER.log(resultLevel, "DEFAULT viewing conditions, result: rgbScaling=" +
+                    Arrays.toString(DEFAULT.rgbScaling) +
+                    ", luminanceAdaptation=" + DEFAULT.luminanceAdaptation +
+                    ", luminanceAdaptationRoot=" + DEFAULT.luminanceAdaptationRoot +
+                    ", achromaticResponse=" + DEFAULT.achromaticResponse +
+                    ", brightnessInduction=" + DEFAULT.brightnessInduction +
+                    ", chromaticInduction=" + DEFAULT.chromaticInduction +
+                    ", backgroundRatio=" + DEFAULT.backgroundRatio +
+                    ", baseExponent=" + DEFAULT.baseExponent +
+                    ", surroundFactor=" + DEFAULT.surroundFactor +
+                    ", discountFactor=" + DEFAULT.discountFactor);
+        }
+    }
+
+    // True if every value is positive and finite. NaN fails the comparison with zero.
+    private static boolean allUsable(double... values) {
+        for (double value : values) {
+            if (!(value > 0.0) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ViewingConditions(
